Searching clinical pearls only finds rows that contain the typed text as one exact phrase. Typing "heart failure" misses a pearl that mentions "failure of the heart", and text made only of spaces still filters the list, usually down to nothing. Multi-word searches should match pearls that contain every word in any order, and blank input should behave like no search.

Today createQueryV2 adds a search clause only when searchItem is non-null and not empty. It passes the whole string to AppConstant.getLikeQuery(18, searchItem) and joins the result with " AND ". The text goes in exactly as typed, so any words in it are matched together as a single phrase, probably as one LIKE pattern. A string of spaces has a length above zero, so it also produces a clause, and that clause probably matches only rows that happen to contain those spaces. The view model stores the raw text and reloads as soon as setSearchItem is called, so every keystroke gets this phrase-only behaviour.

I want each word to be its own condition. I will trim the search text, split it on runs of whitespace, call getLikeQuery(18, word) for each piece, and join the pieces with AND. That way a row matches only if it contains every word, in any order. I keep getLikeQuery as the single place that builds a LIKE fragment for module 18, so column choice and escaping stay where they already are. I will not build LIKE text by hand in this class. The word loop goes into its own private helper that returns null when no word yields a clause. createQueryV2 then keeps the shape it already has: a null fragment means no clause, exactly as the tag and sort fragments work.

Each word's fragment is wrapped in parentheses. If getLikeQuery returns an OR across several columns without grouping, joining two of them with AND would otherwise mix up precedence with the conferenceId and tag conditions. If the fragment already groups itself, the extra parentheses do no harm. A single word therefore gets a parenthesised version of the same fragment as before.

Edge cases. A null search still adds nothing. An empty string trims to "" and splits into one empty piece, which is skipped, so nothing is added. A blank string such as "   " goes the same way and now adds no clause, where before it added a clause for three spaces. Leading and trailing spaces no longer count as part of the search. A word for which getLikeQuery returns null is skipped, just as the whole string was skipped before. getSearchItem still returns the raw text the caller set, so the toolbar keeps showing what the user typed. The tag filter, the sort fragment and the bound conference id are untouched.

Examples. With "heart failure", the present lines ask getLikeQuery for "heart failure" once. The new lines ask for "heart" and "failure" separately and add "(a) AND (b)", so "failure of the heart" matches. With "  aspirin ", the present lines look for the padded text and the new lines look for "aspirin" alone. A test should check that the generated SQL holds one grouped clause per word, none for null, "" or blank input, and that the single placeholder is still the conference id.

@@ -101,12 +101,10 @@
         } else
             sql = "select * from tbl_clinical_pearl where conferenceId=? ";
 
-        // An empty search string adds no clause, just like null.
-        if (searchItem != null && searchItem.length() > 0) {
-            String queryString = AppConstant.getLikeQuery(18, searchItem);
-            if (queryString != null) {
-                sql += " AND " + queryString;
-            }
+        // An empty or blank search string adds no clause, just like null.
+        String searchSql = createSearchSql(searchItem);
+        if (searchSql != null) {
+            sql += " AND " + searchSql;
         }
 
         String sort = AppConstant.getOrderSql(18, null, model.getModuleId());
@@ -117,6 +115,28 @@
         Log.e("sql", sql);
         // The single placeholder is filled with the conference id from the preferences.
         return new SimpleSQLiteQuery(sql, new String[]{BaseAppClass.getPreferences().getConferenceId()});
+    }
+
+    /**
+     * Splits the search text on whitespace and asks for one like clause per word, so every word
+     * has to match but in any order. Each clause is put in parentheses before they are joined
+     * with AND. Returns null when no word gives a clause.
+     */
+    private String createSearchSql(String search) {
+        if (search == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String word : search.trim().split("\\s+")) {
+            if (word.length() == 0)
+                continue;
+            String queryString = AppConstant.getLikeQuery(18, word);
+            if (queryString == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(" AND ");
+            builder.append("(").append(queryString).append(")");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public LiveData<List<ClinicalPearlResp.ListItem>> getDataList() {
